The two tests about releasing a gate frame check only a sample of the blocks that should go back to NORMAL. After a partner column is broken, or after the controller is broken, a regression that left some of the surviving columns bound would still pass. Both tests should require every surviving block of both stacks to be released. The controller case should also require the partner's light to go out.

In setGateResistsMiningAndExplosionsAndCreativeBreakUnsetsIt, breaking the partner column at 80, 65, -4 should unset the whole frame. The comment above the checks says so, and it names the controller stack too. The assertions check only three of the five blocks that remain: 80,64,0, 80,66,0 and 80,64,-4. The controller stack's middle column at 80,65,0 and the partner's top column at 80,66,-4 are never looked at.

controllerGoneReleasesColumns has the same gap after the controller at 100,64,0 is broken. It checks 100,65,0 and 100,66,-4 and skips the other three survivors. Suppose the release walked only part of each stack, for example stopping after one block, or suppose it forgot the partner's lower blocks. Both tests would still pass, and those are exactly the kinds of release bugs they exist to catch.

I can't reuse assertFrame for either case. It reads all six positions, and state() calls getValue on whatever block stands there. The position that was just broken holds neither property, so the helper would throw instead of asserting. It also checks the client level, and these tests run no tick after the break. A client check there could fail for reasons that have nothing to do with the release. So I keep the checks on the server, as the present lines do. I use a loop over y from 64 to 66 that skips only the broken position: y 65 on the partner stack at z -4 in the first test, and y 64 on the controller stack at z 0 in the second. Each assertion carries an "x y z" message in the same form assertFrame uses, so a failure names the block.

In the controller test the partner's middle block, 100,65,-4, survives. assertFrame's rule says that block emits 0 light in NORMAL and 8 otherwise. Checking for 0 there pins down that the block's light follows the release, and not only its state. In the partner-break test that middle block is the one that was broken, so there is nothing to check there.

Take a release that misses only one of the blocks the present checks skip. Today the first test still sees NORMAL at 80,64,0, 80,66,0 and 80,64,-4, and it passes if 80,65,0 is left INACTIVE. With the loop, the assertion for "80 65 0" fails. In the controller test, a partner left INACTIVE at 100,64,-4 passes today. With the loop it fails with the message "100 64 -4", and the light check expects 0 where an INACTIVE middle block would give 8. Every check that exists today stays in place as one of the loop's cases.

@@ -149,9 +149,14 @@
         // Breaking a partner column with break succeeds and unsets the whole frame, the controller
         // stack included.
         assertTrue(out.contains("[break] Portal Gate Column at 80, 65, -4"), out);
-        assertEquals(NVLGateStates.NORMAL, state(server(), 80, 64, 0));
-        assertEquals(NVLGateStates.NORMAL, state(server(), 80, 66, 0));
-        assertEquals(NVLGateStates.NORMAL, state(server(), 80, 64, -4));
+        // Every surviving block of both stacks is released; only the broken column at y 65 of the
+        // partner stack is skipped.
+        for (int y = 64; y <= 66; y++) {
+            assertEquals(NVLGateStates.NORMAL, state(server(), 80, y, 0), "80 " + y + " 0");
+            if (y != 65) {
+                assertEquals(NVLGateStates.NORMAL, state(server(), 80, y, -4), "80 " + y + " -4");
+            }
+        }
     }
 
     @Test
@@ -164,8 +169,16 @@
         GameDriver.run("press Set", "give nvlportalgates:nvl_item_pgcs", "slot 2", "slot 0", "tick 2", "esc");
         String out = GameDriver.run("break 100 64 0");
         assertTrue(out.contains("[drop] 1 Coordinate Storage Device at 100, 64, 0"), out);
-        assertEquals(NVLGateStates.NORMAL, state(server(), 100, 65, 0));
-        assertEquals(NVLGateStates.NORMAL, state(server(), 100, 66, -4));
+        // Every surviving block of both stacks is released; only the broken controller at y 64 is
+        // skipped.
+        for (int y = 64; y <= 66; y++) {
+            if (y != 64) {
+                assertEquals(NVLGateStates.NORMAL, state(server(), 100, y, 0), "100 " + y + " 0");
+            }
+            assertEquals(NVLGateStates.NORMAL, state(server(), 100, y, -4), "100 " + y + " -4");
+        }
+        // The released partner's middle block no longer emits light.
+        assertEquals(0, server().getLightEmission(new BlockPos(100, 65, -4)));
         // replaced without breaking: a column keeps its stale link until an empty hand clicks it
         GameDriver.frame(120, 0, "nvl_block_pgcontroller");
         named(120, 0, "Epsilon");
